The save tests only cover answering "yes" when a new game is started over an existing save. Nothing checks that answering "no" closes the question, keeps the player in the main menu and leaves the save file and the loaded progress alone.

The ordered tests run on a save left by the first session. The test that starts a new game over it checks only one answer. It presses FIRE on entry 0 and sees `confirmingNewGame` raised, along with the "选择新游戏会清除已有存档，是否继续？" text. It then presses SOFT1 for yes and checks that progress is reset and that `saveFile()` returns null. The other answer is never exercised. If declining still erased GameSave.rs or started the story, every test would pass, yet a player who only wanted to look would lose the save. That is the most costly mistake this question can make, so it deserves its own case.

The case has to run while the save still exists, so it goes between the continue test and the yes test. Placed after the yes test, there is nothing left to protect. Putting it at order 2 means the three later tests move up by one (3, 4, 5). The ordering annotation sorts by number, and two tests with the same number would run in no fixed order, so renumbering is the safe choice. I keep the decline in a separate test rather than folding it into the yes test. That keeps each test about one answer, and the `@AfterEach` return to the menu still runs between them.

The menu cursor is the edge case. The yes test presses LEFT and expects cursor 0, which means it relies on the cursor being on continue (1) after the return to the menu. After a decline the cursor probably stays on new game (0). A LEFT from there would wrap to the exit entry. So the new test checks that the cursor is still 0 and then presses RIGHT and checks for 1, leaving the menu as the next test expects. I take SOFT2 to be "no", matching SOFT1 being marked yes.

Example: with the save from the first session and gold at 2345 after continuing, the sequence is LEFT, FIRE, then SOFT2. Today nothing runs this sequence. With the new test it must give `confirmingNewGame` false, `gameMode` 3, `gold` 2345 and a non-null `saveFile()`. After that the yes test still sees the question and erases the save, as before.

@@ -131,6 +131,23 @@
 
     @Test
     @Order(2)
+    void decliningNewGameKeepsTheSave() {
+        press(LEFT);
+        assertEquals(0, intField("menuCursor"));
+        press(FIRE);
+        assertTrue(flag("confirmingNewGame"));
+        press(SOFT2); // no
+        assertFalse(flag("confirmingNewGame"), "the question closes");
+        assertEquals(3, intField("gameMode"), "the main menu stays");
+        assertEquals(GOLD, intField("gold"), "the progress is untouched");
+        assertNotNull(saveFile(), "the save is kept");
+        assertEquals(0, intField("menuCursor"));
+        press(RIGHT); // back on continue, where the next test expects it
+        assertEquals(1, intField("menuCursor"));
+    }
+
+    @Test
+    @Order(3)
     void newGameOverSaveAsksThenStartsFromTheBeginning() {
         press(LEFT);
         assertEquals(0, intField("menuCursor"));
@@ -150,7 +167,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void continueWithoutSaveSaysThereIsNone() {
         press(RIGHT);
         assertEquals(1, intField("menuCursor"));
@@ -163,7 +180,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void newGameGoesThroughTheStoryToTheStageMap() {
         press(LEFT);
         assertEquals(0, intField("menuCursor"));
